A screen that displays an AudioTranscriptionBean can miss changes to it. The observable transcript and summary are filled once from the stored text and stay as they were when that text is written later, and the two statuses cannot be observed at all, so a composable has no signal when transcription or summarising moves on. Storing new text or a new status should update what observers see in the same step. Code that still writes the stored fields directly needs a way to bring the observed values back in line. Existing calls, stored fields and status fallbacks must stay as they are.

The bean holds each piece of text twice. srcStr and summaryStr are the stored fields, while srtContent and summaryContent are MutableState objects for Compose. The link between the two is a lazy block such as mutableStateOf(summaryStr), which runs once, on the first access. After that the stored field and the state have nothing to do with each other, and the comment on srtContent says so openly.

The consequence is easy to trace. Take a bean whose srcStr is null and a composable that has read srtContent, so the state holds null. When the transcript arrives and code runs srcStr = "hello", the field holds "hello" but srtContent.value is still null, and nothing recomposes. Whoever writes the text has to remember to assign srtContent.value as well, and the bean offers no single call that does both.

The statuses are worse off. setSummaryStatus and setTranscriptionStatus only assign status.name to a nullable string, which Compose does not track. RecordingStatusResolver reads both statuses through the enum getters, and that is a plain read: it gives the right answer when it runs, but it cannot cause a composable to run again. A move to TRANSCRIBING is therefore invisible to a screen until something else triggers recomposition.

The most direct idea would be custom setters on srcStr and summaryStr that push into the states. Kotlin does not allow custom accessors on properties declared in a primary constructor, so those fields would have to move into the class body. That would change the constructor, which other code calls with named arguments, and it could disturb the way ObjectBox maps the entity. I don't want to risk the stored model for a display problem, so the constructor stays untouched.

Instead I add operations that write a field and its state together. updateTranscript assigns srcStr and then srtContent.value, and updateSummary does the same for summaryStr and summaryContent. In the example above, updateTranscript("hello") leaves both srcStr and srtContent.value at "hello", and a composable that read the state is invalidated. Neither function saves anything to the database, and the comment says so, because a caller could otherwise assume that it does.

For the statuses there is already a natural place to hook in, since both setters take the enum. Each one keeps its existing assignment and then sets a matching state. With transcriptionStatus at null, transcriptionStatusState.value is NONE. After setTranscriptionStatus(TranscriptionStatus.TRANSCRIBING), the string is "TRANSCRIBING", as it is today, and the state holds TRANSCRIBING too. Code that already goes through the setters gets this without any change of its own.

I expose the two status states as State rather than MutableState, with private mutable holders behind them. If a screen could assign the status state directly, the stored name would fall behind, which is the same kind of split I am trying to remove. srtContent and summaryContent keep their MutableState type, because other code may well assign to them, for example while text is being edited. Narrowing those types could break such callers, so a direct assignment there still leaves the stored text alone.

The order of initialisation deserves a check, because all four states are lazy. Suppose setSummaryStatus runs before anything has read the state. The string is assigned first, then the holder is created from getSummaryStatusEnum, which parses that same string, and finally the same value is assigned again. The default policy of mutableStateOf compares by equality, so the repeated assignment notifies nobody. The same holds for updateTranscript on a bean whose srtContent was never touched.

The stored properties remain public vars, so direct writes are still possible and I cannot detect them. For that case syncStates copies srcStr and summaryStr into their states and parses both statuses again. It uses the existing enum getters, so null, empty or unknown text still comes out as NONE. If transcriptionStatus holds a name that the enum does not know, syncStates shows NONE and leaves the string itself unchanged. One effect needs a warning in the comment: text that was typed only into srtContent or summaryContent is replaced by the stored text, which is why nothing calls syncStates automatically.

Persistence must not notice any of this. The new holders use @delegate:Transient, exactly as the existing delegates do, so their delegate fields are skipped in the same way. The public status states are computed getters without a backing field, so they add nothing to store. All new members sit in the class body, so the generated equals, hashCode and copy do not take them into account. A copied bean builds its own states from its own stored fields.

Threading is the one point that I would still look at in the callers. The setters touch Compose state from now on, and status changes probably arrive on a background thread. Compose allows state writes outside composition, but a state that is first created during a composition can be a problem on older runtime versions if another thread touches it before that composition is applied. The existing text states already carry this risk when they are written from elsewhere, so I accept it here and would check the runtime version in use.

A test should read srtContent first, call updateTranscript and then check both the field and the state, with the matching case for the summary. For the statuses it should read the state, call the setter, and compare the state, the stored name and the enum getter. It should also call a setter before the first read of the state, to cover the lazy path. A last case should write all four fields directly, including an unknown status name, confirm that the states are still old, and then check that syncStates brings them into line with NONE for the unknown name.

@@ -1,13 +1,15 @@
 /*
  * ObjectBox entity for one audio file's transcription and summary record, with both statuses kept
  * as enum names in nullable strings. The setters store an enum's name and the getters parse it
- * back, falling back to NONE on null, empty or unknown text. Two lazy Compose states take their
- * starting text from the stored transcript and summary.
+ * back, falling back to NONE on null, empty or unknown text. Lazy Compose states mirror the stored
+ * transcript, the stored summary and both statuses. The update functions and the status setters
+ * write a field and its state together; syncStates covers fields that were written directly.
  */
 package com.lannerex.supervision.library.db.bean
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
@@ -55,8 +57,9 @@
     var summaryHasChanged: Boolean = false
 ) {
     /**
-     * Built once, on first read, from srcStr; later writes to srcStr do not update this state. The
-     * delegate field is transient, so it is not persisted.
+     * Built once, on first use, from srcStr and kept in step by updateTranscript. A direct write to
+     * srcStr shows up here only after syncStates. The delegate field is transient, so it is not
+     * persisted.
      */
     @delegate:Transient
     val srtContent: MutableState<String?> by lazy {
@@ -64,22 +67,66 @@
     }
 
     /**
-     * Like srtContent, this takes a one-time snapshot of summaryStr.
+     * Like srtContent, but built from summaryStr and kept in step by updateSummary.
      */
     @delegate:Transient
     val summaryContent: MutableState<String?> by lazy {
         mutableStateOf(summaryStr)
     }
 
+    @delegate:Transient
+    private val summaryStatusHolder: MutableState<SummaryStatus> by lazy {
+        mutableStateOf(getSummaryStatusEnum())
+    }
+
+    @delegate:Transient
+    private val transcriptionStatusHolder: MutableState<TranscriptionStatus> by lazy {
+        mutableStateOf(getTranscriptionStatusEnum())
+    }
+
     /**
-     * This stores the enum name, which getSummaryStatusEnum parses back.
+     * Observable form of the summary status. It is read-only, so that a status change goes through
+     * setSummaryStatus, which also writes the stored name.
+     */
+    val summaryStatusState: State<SummaryStatus>
+        get() = summaryStatusHolder
+
+    /**
+     * Observable form of the transcription status, changed through setTranscriptionStatus.
+     */
+    val transcriptionStatusState: State<TranscriptionStatus>
+        get() = transcriptionStatusHolder
+
+    /**
+     * This stores the enum name, which getSummaryStatusEnum parses back, and updates
+     * summaryStatusState.
      */
     fun setSummaryStatus(status: SummaryStatus) {
         summaryStatus = status.name
+        summaryStatusHolder.value = status
     }
 
     fun setTranscriptionStatus(status: TranscriptionStatus) {
         transcriptionStatus = status.name
+        transcriptionStatusHolder.value = status
+    }
+
+    /**
+     * Replaces the stored transcript together with srtContent. Saving the bean is left to the
+     * caller.
+     */
+    fun updateTranscript(text: String?) {
+        srcStr = text
+        srtContent.value = text
+    }
+
+    /**
+     * Replaces the stored summary together with summaryContent. Saving the bean is left to the
+     * caller.
+     */
+    fun updateSummary(text: String?) {
+        summaryStr = text
+        summaryContent.value = text
     }
 
     fun getSummaryStatusEnum(): SummaryStatus {
@@ -102,4 +149,15 @@
             TranscriptionStatus.NONE
         }
     }
+
+    /**
+     * Brings all four states back in line with the stored fields after those were written directly.
+     * Text that was set only in srtContent or summaryContent is overwritten.
+     */
+    fun syncStates() {
+        srtContent.value = srcStr
+        summaryContent.value = summaryStr
+        summaryStatusHolder.value = getSummaryStatusEnum()
+        transcriptionStatusHolder.value = getTranscriptionStatusEnum()
+    }
 }
